The search list always marks its checked row from the single saved preference "duigou". Every screen that uses the list therefore shares one selection. Callers should be able to name the preference that holds their own selection, and existing callers should keep today's behaviour.

Right now the adapter decides which row gets the visible check mark by comparing each row's text with SharedPreferencesUtils.getString(context, "duigou", null). The key is a literal inside onBindViewHolder, and the constructor only takes a context and a list. Several screens build this adapter: a sea purchase sign page, an auction session page and a daily auction detail page. They all end up reading and marking the same saved value. A selection made on one list shows up as the checked row on another list whenever the texts happen to match, and no screen can keep a selection of its own.

I want the preference key to be an option chosen when the adapter is built. It cannot change per bind, and it is not a concern of the click listener. So I store it in a final field next to list. A new three-argument constructor takes the key. The existing two-argument constructor delegates to it with "duigou", so every current caller compiles unchanged and keeps reading exactly the same preference. I keep that value rather than renaming it, because saved data already sits under that key. A setter would also work, but a key that changes after rows are bound would leave stale check marks until the next rebind. A constructor parameter avoids that state.

onBindViewHolder then reads the field instead of the literal. The TextUtils.equals comparison stays as it is, along with the null default and the VISIBLE or GONE choice. The header comment says the mark follows the string saved under the key duigou, and it has to mention the new constructor. I do not guard against a null key. Callers pass constants, and the default path never passes null.

For example, take list ["A", "B"] with duigou saved as "B" and another key "other" saved as "A". Today row B is checked on every screen. After the change, an adapter built with "other" checks row A, and one built with the two-argument constructor still checks row B. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView, one CheckBox label per row, and shows a check-mark image on the
- * row whose text equals the string saved under the preference key duigou. Click and long-click
+ * row whose text equals the string saved under a preference key: duigou by default, or the key
+ * passed to the three-argument constructor. Click and long-click
  * events go to the listener passed to setOnItemClickLitener. That listener must be set before rows
  * are bound for the handlers to be attached.
  */
@@ -22,10 +23,20 @@
 
     private final Context context;
     private final List<String> list;
+    // 保存选中项的偏好键
+    private final String selectedKey;
 
     public MySearchAdapter(Context context, List<String> list) {
+        this(context, list, "duigou");
+    }
+
+    /**
+     * @param selectedKey preference key whose saved string marks the checked row
+     */
+    public MySearchAdapter(Context context, List<String> list, String selectedKey) {
         this.context = context;
         this.list = list;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -68,7 +79,7 @@
             });
         }
         // 与保存的选中项相同时显示对勾
-        if (TextUtils.equals(list.get(position), SharedPreferencesUtils.getString(context,"duigou",null))) {
+        if (TextUtils.equals(list.get(position), SharedPreferencesUtils.getString(context,selectedKey,null))) {
             holder.duigou.setVisibility(View.VISIBLE);
         }else {
             holder.duigou.setVisibility(View.GONE);
